The base entity class has grown helpers that repeat themselves and are hard to read. getJSON, toJson and toJsonArray each build their own Gson and repeat the same serialise-then-parse-with-fallback code in slightly different shapes and indentation. safeEqualStrings packs its three cases into a nested ternary that calls the emptiness check four times. writeHashMap looks up every value again by key. Please simplify these helpers so each idea appears once and reads plainly. Nothing a subclass or the Parcel format relies on may change: same JSON, same fallbacks, same comparison results, same written values in the same order.

This class is the base for every parcelable entity in the data layer, and the helpers it offers are used throughout that layer. UploadImageResponse, for example, writes its files map with writeHashMap and reads it back with readHashMap, and the method classes pass around Class objects of EntityObject subclasses whose JSON probably comes from these helpers. Every one of them therefore has to keep working exactly as before. The aim is to make the code smaller and clearer, not to change what it does.

Three methods turn an object into JSON today. getJSON creates a Gson, calls toJson(this), parses the string into a JSONObject and falls back to an empty JSONObject on JSONException. toJson creates another Gson and returns gson.toJson(this). toJsonArray(Object[]) creates a third Gson, parses gson.toJson(t) into a JSONArray and falls back to an empty JSONArray. It is also indented one level too shallow, so its body sits at the same depth as its signature. The serialising step is written out three times, and getJSON and toJsonArray both use the pattern of declaring a local, assigning it in try and in catch, and returning it afterwards. That pattern is longer than returning directly from both branches.

I want the serialisation written once, in a small private static method that takes an Object and returns new Gson().toJson(src). getJSON, toJson and toJsonArray all call it. getJSON and toJsonArray then return directly from the try and the catch. The existing comment in getJSON about parsing the Gson output again and returning an empty object on failure stays where it is, because it still describes the code.

I could make getJSON simply call toJson() instead of using a new helper. The code almost suggests that, since the two share their first step. But toJson is public and not final, so a subclass may override it. If one does, getJSON would suddenly follow the override and could produce different JSON. A private static helper keeps getJSON independent of any override, just as it is today. For the same reason I leave toJson itself in place and only have it delegate.

I also considered keeping one Gson in a static field instead of creating one per call. That would be a change in sharing and lifetime rather than a simplification, and it does not belong in this refactor. The helper still creates a fresh Gson on every call, as each method does now.

I checked that the helper really calls the same Gson method. The old code calls gson.toJson with this in two places and with an Object[] in the third. All of these resolve to toJson(Object), which serialises by the runtime class of the argument. The helper's parameter is typed Object, so the same overload is chosen and subclass fields come out exactly as before. For a null array the old and new code both get the string "null" from Gson. new JSONArray("null") throws JSONException, and both return an empty JSONArray. The ArrayList overload of toJsonArray calls the array overload, so it inherits the same behaviour without being touched.

safeEqualStrings is the second place. The current return statement says that if both strings are empty the result is true, otherwise if either is empty the result is false, and otherwise it is string1.equalsIgnoreCase(string2). It calls TextUtils.isEmpty four times, and the nested ternary has redundant parentheses and a line break in an odd place. I want to compute the two emptiness flags once. If either flag is set, the result is whether both are set. Otherwise the result is the case-insensitive comparison. That expresses the same three cases in two short statements.

Working through the examples in the existing comment confirms the rewrite. For null and "", both flags are true, so the result is true, as before. For "a" and null, only the second flag is true, so the result is false, as before. For "Abc" and "abc", neither flag is true and equalsIgnoreCase gives true, as before. For "" and "x", the result is false under both versions. The comment above the return keeps its examples, since they are still correct.

writeHashMap is the third place. It takes keySet(), writes the set's size, then for each key writes the key and calls object.get(key) to write the value. There is also an empty line with stray whitespace inside the loop. Iterating entrySet() gives key and value together and removes the second lookup. The count can come from object.size(), which equals keySet().size(). The comment that the entry count comes first for readHashMap stays.

The important question for writeHashMap is whether the Parcel contents change, because readHashMap and any parcel already in flight depend on them. For a HashMap, keySet() and entrySet() iterate the same underlying table in the same order, so the pairs are written in the same sequence. For a map holding the single entry 1 mapped to "a", the old code writes the int 1, then writeValue of Integer 1, then writeValue of "a". The new code writes exactly the same three items. readHashMap needs no change.

These changes touch the imports. writeHashMap now names Map.Entry, so java.util.Map has to be imported. Set is no longer referenced anywhere once keySet() goes, so I drop its import rather than leave it unused. No other import changes: Gson, JSONObject, JSONArray and JSONException are all still used.

I am deliberately leaving the Parcelable plumbing alone. That covers the constructor that calls readFromParcel, describeContents, readParcelableArrayList, writeParcelableArrayList, readHashMap and equalData with its IllegalArgumentException. None of these repeats the code I am consolidating, and changing them would only add risk to the stored Parcel format. No public or protected signature changes either. getJSON, toJson, both toJsonArray overloads, writeHashMap and safeEqualStrings keep their names, parameters and return types, so the subclasses compile unchanged.

A test should pin down the behaviour that must not move. For safeEqualStrings it should check the full table: null and null, null and "", "" and "x", "x" and null, and "Abc" and "abc". For writeHashMap it should round-trip a map of Integer to String through a Parcel with readHashMap, as UploadImageResponse does, and check that the size and entries come back. It should also check that an empty map writes only the count 0. For the JSON helpers, the JSONObject from getJSON should hold the same keys as parsing toJson(), toJsonArray of an empty array should give an empty JSONArray, and toJsonArray of null should give an empty JSONArray rather than throw.

@@ -15,7 +15,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,49 +81,49 @@
 
 	
 	public JSONObject getJSON(){
-		Gson gson = new Gson();
-		String sJSON = gson.toJson(this);
-		JSONObject json;
 		try {
 			// The Gson output is parsed again into an org.json object; if parsing fails, an empty
 			// object is returned instead of an exception.
-			json = new JSONObject(sJSON);
+			return new JSONObject(serialize(this));
 		} catch (JSONException e) {
-			json = new JSONObject();
+			return new JSONObject();
 		}
-		return json;
 	}
 	
 	public String toJson() {
-		Gson gson = new Gson();
-		return gson.toJson(this);
+		return serialize(this);
 	}
 	
 	
 	public static JSONArray  toJsonArray(Object[] t){
-	Gson gson = new Gson();
-	JSONArray json;
-	try {
-		json = new JSONArray(gson.toJson(t));
-	} catch (JSONException e) {
-		json = new JSONArray();
-	}	
-		return json;
-	}	
+		try {
+			return new JSONArray(serialize(t));
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
+	}
+	
+	/**
+	 * Serializes the given object with Gson, using its runtime type
+	 * @param src
+	 * @return JSON string
+	 */
+	private static String serialize(Object src) {
+		Gson gson = new Gson();
+		return gson.toJson(src);
+	}
 	
 	public static JSONArray toJsonArray(ArrayList<?> arrayEntityList){
 		return toJsonArray( arrayEntityList.toArray());
 	}
 	
     public void writeHashMap(Parcel out, HashMap<?,?> object) {
-    	Set<?> set = object.keySet();
         // The entry count comes first so that readHashMap knows how many key and value pairs
         // follow.
-        out.writeInt(set.size());
-        for (Object key : set){
-        	
-            out.writeValue(key);
-            out.writeValue(object.get(key));
+        out.writeInt(object.size());
+        for (Map.Entry<?,?> entry : object.entrySet()){
+            out.writeValue(entry.getKey());
+            out.writeValue(entry.getValue());
         }
     }
 
@@ -162,8 +162,11 @@
     protected static boolean safeEqualStrings(String string1,String string2){
 	  // For example, null and an empty string are equal, "a" and null are not, and "Abc" and "abc"
 	  // are equal.
-	  return ((TextUtils.isEmpty(string1)&&TextUtils.isEmpty(string2)))?true:
-    	 (TextUtils.isEmpty(string1) || TextUtils.isEmpty(string2))? false:string1.equalsIgnoreCase(string2);
+	  boolean empty1 = TextUtils.isEmpty(string1);
+	  boolean empty2 = TextUtils.isEmpty(string2);
+	  if (empty1 || empty2)
+		  return empty1 && empty2;
+	  return string1.equalsIgnoreCase(string2);
     }
 
 
